Every event this class builds is sized from a static value that the previous call to makeByteArrayEvent left behind, in any instance and on any thread. The length of a new event therefore depends on what ran before it, and it can change between calls with identical values. Event construction should depend only on the structure's layout, so the same values always produce the same event. Callers also want to be able to write these six values into an event they already hold, and to ask how many bytes the structure occupies.

Today makeByteArrayEvent passes the static baLen to the ByteArrayEvent constructor, then overwrites baLen six times with whatever each setByte call returns. Only the value from the last write, ReqServiceId, survives. baLen starts at 1 and is shared by every instance, so the first event in the process is built with 1 and every later event is built with whatever the previous call left. The header comment already describes this as the static carrying the last setByte result into the next event's construction.

This is the root of the problem. Two equal SysApliOfflineResult objects can produce events that were constructed with different third arguments, depending only on call order. Because baLen is a plain static int that is read and written without synchronization, two threads building events at the same time can also read a half-updated sequence of values. Nothing about the structure itself changes between calls: the six positions are fixed once the class is initialized. So the length a new event needs is knowable up front and never has to be remembered from an earlier call.

I want to replace baLen with a value computed once from the resolved positions: one past the highest member position, and never less than 1. The 1 is the value the old code started from, so it stays the floor. I call it STRUCT_LEN and make it a private static final int. It has to be declared after the six _pos fields, because static initializers run in textual order and the computation reads those fields. It goes exactly where baLen sits now, which is already after them. A small private static helper, structLength, collects the six positions into an array and takes the maximum plus one. A negative position, if StructInfo ever reports one, only pulls the candidate down, and the floor of 1 keeps the result positive.

Here is an example with assumed positions. Say StructInfo reports ApliId at 0 through ReqServiceId at 5. Under the present lines, the first makeByteArrayEvent call constructs its event with 1, and the second call constructs its event with whatever setByte returned when writing ReqServiceId at position 5 the first time. Under the new lines, both calls, and any call from any instance or thread, construct their event with 6. If the layout instead put the highest member at position 9, every event would be constructed with 10.

I could have simply made baLen a local variable that starts at 1 on every call. That removes the cross-call coupling, but it keeps the odd pattern of threading the setByte return value through six assignments only to discard it, and it still starts every event at a length that does not match the layout. Deriving the length from the positions uses what the class already knows. It also gives the constructor a length that covers every field before the first write.

The setByte return values are no longer stored anywhere. They were only ever kept in baLen, so ignoring them loses nothing the class used. Whether ByteArrayEvent grows on its own when a write lands past its current length still has to be checked. With the derived length, though, every position fits from the start, so growth should no longer be needed for these six fields.

The second part of the request is writing into an event the caller already has. Rather than duplicating the six setByte calls, I move them into a public writeTo(ByteArrayEvent) that writes the fields at the same _pos positions and returns the event it was given. makeByteArrayEvent then constructs the event with STRUCT_LEN and returns writeTo of it. That keeps a single write path, so the writing direction cannot drift between the two entry points. Because writeTo returns its argument, the call chains the same way makeByteArrayEvent's result does. Who sizes the existing event is up to the caller; writeTo only writes.

To let callers size such an event, I add a public static getStructLength that returns STRUCT_LEN. It is static because the layout belongs to the class and not to an instance, the same way the positions are static today.

Several comments become false or incomplete and need mending. The header describes the shared static baLen and the carry-over behaviour, so it has to describe the derived length and the shared write path instead. The comment inside makeByteArrayEvent about receiving whatever the previous setByte returned goes away with the code it described. The comment on the position initializers gains a note that STRUCT_LEN is computed from them and therefore follows them. The reading constructor gets a short comment stating that it reads from the same positions writeTo writes to, which is the symmetry the header promises.

What callers see stays the same on the reading side. SystemEventManager builds a SysApliOfflineResult from an incoming event and calls getMode, and neither the reading constructor nor the getters change. makeByteArrayEvent keeps its signature and still writes all six fields at the same positions. The visible difference is the length the new event is constructed with. That is the point of the request, and it is now constant instead of history-dependent. ownClass and classForName keep their package visibility and behaviour, and the position lookups keep their exact expressions, so class initialization fails in the same way as before if the class cannot be found.

A test should pin down several things. getStructLength equals one past the highest position StructInfo reports for this class. Two consecutive makeByteArrayEvent calls on different instances produce events of the same length. A round trip through makeByteArrayEvent and the reading constructor returns all six original bytes. writeTo on an event the caller constructed with getStructLength yields the same bytes as makeByteArrayEvent with the same top and code. It is also worth checking that the very first event built in a fresh class loader matches later ones, since that is exactly the case where the old 1 differed.

@@ -1,10 +1,11 @@
 /*
  * Holds six byte fields and converts them to and from a ByteArrayEvent, at per-field positions
  * looked up once from StructInfo when the class initializes. One constructor takes the values and
- * makeByteArrayEvent writes them out. The other constructor reads them back from the same
- * positions, so both directions agree while StructInfo reports the same layout. The static baLen
- * is shared by all instances and carries the last setByte result into the next event's
- * construction.
+ * makeByteArrayEvent writes them out into a new event, or writeTo writes them into an event the
+ * caller already holds; both use the same write path. The other constructor reads them back from
+ * the same positions, so both directions agree while StructInfo reports the same layout. Every
+ * new event is constructed with STRUCT_LEN, one past the highest member position, so its
+ * construction depends only on the layout and not on earlier calls, other instances or threads.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -19,18 +20,25 @@
 	// ReqServiceId : byte
 
 	public ByteArrayEvent makeByteArrayEvent(short top, short code) {
-		// The constructor receives baLen, which holds whatever the previous setByte call returned
-		// in any instance, or 1 before any call.
-		ByteArrayEvent byteArrayEvent = new ByteArrayEvent(top, code, baLen);
+		// Every new event is constructed with the length the layout needs, so the same values
+		// always give the same event regardless of earlier calls or other threads.
+		ByteArrayEvent byteArrayEvent = new ByteArrayEvent(top, code, STRUCT_LEN);
 
-		// Each setByte result overwrites baLen, so only the value from the last write,
-		// ReqServiceId, remains for the next call.
-		baLen = byteArrayEvent.setByte(ApliId_pos, ApliId);
-		baLen = byteArrayEvent.setByte(Mode_pos, Mode);
-		baLen = byteArrayEvent.setByte(PrevMode_pos, PrevMode);
-		baLen = byteArrayEvent.setByte(ApliKind_pos, ApliKind);
-		baLen = byteArrayEvent.setByte(ReqApliId_pos, ReqApliId);
-		baLen = byteArrayEvent.setByte(ReqServiceId_pos, ReqServiceId);
+		return writeTo(byteArrayEvent);
+	}
+
+	/**
+	 * Writes the six fields into the given event at the same positions that makeByteArrayEvent
+	 * and the reading constructor use, and returns that event. Sizing the event is up to the
+	 * caller; getStructLength gives the length this structure occupies.
+	 */
+	public ByteArrayEvent writeTo(ByteArrayEvent byteArrayEvent) {
+		byteArrayEvent.setByte(ApliId_pos, ApliId);
+		byteArrayEvent.setByte(Mode_pos, Mode);
+		byteArrayEvent.setByte(PrevMode_pos, PrevMode);
+		byteArrayEvent.setByte(ApliKind_pos, ApliKind);
+		byteArrayEvent.setByte(ReqApliId_pos, ReqApliId);
+		byteArrayEvent.setByte(ReqServiceId_pos, ReqServiceId);
 
 		return byteArrayEvent;
 	}
@@ -44,6 +52,9 @@
 		this.ReqServiceId = ReqServiceId;
 	}
 
+	/**
+	 * Reads the six fields back from the same positions that writeTo writes to.
+	 */
 	public SysApliOfflineResult(ByteArrayEvent byteArrayEvent) {
 		this.ApliId = byteArrayEvent.getByte(ApliId_pos);
 		this.Mode = byteArrayEvent.getByte(Mode_pos);
@@ -73,13 +84,22 @@
 	}
 
 	/**
+	 * Returns the number of bytes this structure occupies in an event: one past the highest
+	 * member position reported by StructInfo, and at least 1.
+	 */
+	public static int getStructLength() {
+		return STRUCT_LEN;
+	}
+
+	/**
 	 * Cached Class object: it is null until the first position initializer below loads it through
 	 * classForName, and the later initializers reuse it.
 	 */
 	static Class ownClass;
 	/**
 	 * Positions are resolved once at class initialization, keyed by this class's fully qualified
-	 * name and the member name.
+	 * name and the member name. STRUCT_LEN is declared after them because it is computed from
+	 * the resolved values.
 	 */
 	private static int ApliId_pos =
 		StructInfo.getMemberPosition((ownClass == null ? (ownClass = classForName("jp.co.velralio.dsdk.core.system.struct.SysApliOfflineResult")) : ownClass).getName(), "ApliId");
@@ -100,7 +120,24 @@
 	private byte ApliKind;
 	private byte ReqApliId;
 	private byte ReqServiceId;
-	private static int baLen = 1;
+	/**
+	 * Length every new event is constructed with, derived once from the member positions above.
+	 */
+	private static final int STRUCT_LEN = structLength();
+
+	/**
+	 * Returns one past the highest member position, and at least 1.
+	 */
+	private static int structLength() {
+		int[] positions = { ApliId_pos, Mode_pos, PrevMode_pos, ApliKind_pos, ReqApliId_pos, ReqServiceId_pos };
+		int length = 1;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] + 1 > length) {
+				length = positions[i] + 1;
+			}
+		}
+		return length;
+	}
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so a failed lookup
 	 * aborts class initialization.
